The end-of-call report on the video assessment screen is one long method. It mixes the send-once guard, reading the clock, copying the case, the seat and the login, formatting times, working out the talk duration, and handing the record to the host app. Because of that, nobody can look at or check the finished record without also sending it, and each concern is hard to read on its own. Please separate building the record from sending it, and split the building into its natural parts. The record's contents, the send-once behaviour and the order of the outside calls must all stay exactly as they are.

Today `report()` does everything in a single body. It first checks and sets `reported`. Then it reads `System.currentTimeMillis()` into `end` and creates a `VideoResultBean`. It fetches `Config.getInstance()` and the `LoginBean` for this activity, and builds a `SimpleDateFormat`. If `caseBean` is not null it copies eight case values. After that it sets the vin, the dealer code, the seat id and name, and the login's user id and name. Finally it sets the assessment time and the on-call seconds, and passes the record to `VideoOptions.getOptionsInstance().videoTaken(result)`.

No single line is wrong. The trouble is shape. The guard, the assembly and the side effect of sending all sit in one place. The only way to get a record is to call `report()`, and that flips `reported` and pushes the record to the host. A test, or anyone reading the method, has to go through the send to see what would be sent. The body is also long enough that the case block, the staff block and the duration arithmetic blur into one another.

I want `report()` to keep exactly two jobs: the once-only guard and the send. The guard lines stay untouched, including the comment that the flag is set before the record is built. That comment stays true because building still happens after `reported = true`. So a failure while building still leaves no second attempt from `onDestroy` or `finish`.

Building moves into a new private method, `buildResult(long end)`. It returns the record without sending it. I pass `end` in rather than reading the clock inside. That keeps the timing input explicit, and a caller can build a record for a known end time. `report()` reads `System.currentTimeMillis()` once, just as it does today.

I need to be careful about call order. If I wrote the send as `VideoOptions.getOptionsInstance().videoTaken(buildResult(...))`, Java would evaluate `getOptionsInstance()` before the argument. That would fetch the options instance before the clock is read and before the record is built, which is a small change in the order of outside calls. So `report()` first assigns the built record to a local, `VideoResultBean result = buildResult(System.currentTimeMillis());`, and only then calls `VideoOptions.getOptionsInstance().videoTaken(result)`. The clock is read first, the record is built next, and the host is called last, exactly as now.

Inside `buildResult` I keep the opening sequence as it stands. It creates the bean, calls `Config.getInstance()`, calls `config.getLoginBean(this)`, and then constructs the formatter, with its time-zone comment carried along unchanged. The login lookup probably reads stored data, so I do not want to move it after the case copying, even if that might be harmless. Keeping the fetch at the top means every outside call happens in the same order as before. Every setter on the bean also runs in the same order: case fields, then vin and dealer, then seat, then login, then assessment time, then on-call seconds.

The case block becomes a static `fillCase(result, bean, format)` that takes the case as a parameter. The null check stays in `buildResult`, so `fillCase` only ever sees a real case. The body is the same eight setters. `setAccidentReason` still falls back to `caseDesc` when `accident` is empty according to `TextUtils.isEmpty`. The two times still go through `time`, and the wait still goes through `parseInt`. I make it static because it touches no instance state once the case is handed in. That makes it obvious it depends only on its arguments.

The vehicle, dealer, seat and login lines become `fillStaff(result, config, login)`. It is an instance method because it reads `seatId` and `seatName`. It takes the already-fetched `config` and `login` rather than fetching them again, both to keep the call order and to avoid a second `getLoginBean` call. The `login != null` check moves with it unchanged.

The duration arithmetic becomes `oncallSeconds(end)`, returning `talkStart == 0 ? 0 : (int) ((end - talkStart) / 1000)`. The comment explaining truncation and the zero case moves onto its javadoc, where it now describes a method that does exactly that. For the example already in the comment, with `talkStart` at 10,000 and `end` at 75,500, the old inline expression gives (75,500 − 10,000) / 1000 = 65.5, truncated to 65. The new method gives the same 65 for the same inputs. With `talkStart` still 0 because no peer update came, both give 0.

I considered going further and folding `time` and `parseInt` together, since both wrap a parse in a `RuntimeException` catch. They return different types and fall back differently: one returns the input unchanged, the other returns 0. A shared helper would need a fallback parameter and generics, which would be harder to read than the two short methods. I leave them alone.

I also considered caching the formatter in a field. `SimpleDateFormat` is not thread-safe, and building it once per report costs nothing that matters, so the local stays.

As a second example, take a report with `caseBean` null, for instance an intent without the extra. Before, the `if` skips the eight case setters and everything else is filled. After, `buildResult` skips `fillCase` for the same reason, and `fillStaff`, the assessment time and the on-call seconds fill the rest. With a `waitSeconds` of "abc", `parseInt` returns 0 in both versions. With an `incomingCallTime` of null, `time` catches the parse failure and passes the null through in both.

Nothing outside the report path changes. `finish()` and `onDestroy()` still call `report()`, whose name and signature stay. Nothing elsewhere in the program should need to change: the screen is still referenced by its class for routing, and the view binding constructor still takes this activity type. No new imports are needed. `VideoResultBean`, `Config`, `LoginBean`, `UnfinishedCaseListBean`, `SimpleDateFormat`, `Date`, `Locale` and `TextUtils` are all already imported.

A test should build a record through `buildResult` with a fixed `end` and a known `talkStart`, and check that the on-call seconds truncate as in the 65 example. It should cover a null case leaving the case fields unset, an empty `accident` falling back to `caseDesc`, and a null login leaving the work number and name unset. A separate test on `report()` should check that a second call sends nothing.

@@ -82,7 +82,17 @@
         }
         // The flag is set before the record is built, so a failure below leaves no second attempt.
         reported = true;
-        long end = System.currentTimeMillis();
+        // The clock is read and the record built before the options instance is fetched, as the
+        // host expects the record to be complete when it is handed over.
+        VideoResultBean result = buildResult(System.currentTimeMillis());
+        VideoOptions.getOptionsInstance().videoTaken(result);
+    }
+
+    /**
+     * Builds the record for a talk that ends at end, without sending it: the case, the seat, the
+     * login, the times and the durations.
+     */
+    private VideoResultBean buildResult(long end) {
         VideoResultBean result = new VideoResultBean();
         Config config = Config.getInstance();
         LoginBean login = config.getLoginBean(this);
@@ -90,16 +100,30 @@
         // rendered.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         if (caseBean != null) {
-            result.setReportNo(caseBean.caseNumber);
-            result.setPlateNo(caseBean.carNumber);
-            result.setAccidentType(caseBean.caseType);
-            result.setAccidentLocation(caseBean.address);
-            // Falls back to caseDesc when accident is null or empty.
-            result.setAccidentReason(TextUtils.isEmpty(caseBean.accident) ? caseBean.caseDesc : caseBean.accident);
-            result.setIncomingCallTime(time(format, caseBean.incomingCallTime));
-            result.setAnswerTime(time(format, caseBean.answerTime));
-            result.setWaitSeconds(parseInt(caseBean.waitSeconds));
+            fillCase(result, caseBean, format);
         }
+        fillStaff(result, config, login);
+        result.setAssessmentTime(format.format(new Date(end)));
+        result.setOncallSeconds(oncallSeconds(end));
+        return result;
+    }
+
+    /** Copies the case's fields, formatting its millisecond times with format. */
+    private static void fillCase(VideoResultBean result, UnfinishedCaseListBean.CaseListBean bean,
+            SimpleDateFormat format) {
+        result.setReportNo(bean.caseNumber);
+        result.setPlateNo(bean.carNumber);
+        result.setAccidentType(bean.caseType);
+        result.setAccidentLocation(bean.address);
+        // Falls back to caseDesc when accident is null or empty.
+        result.setAccidentReason(TextUtils.isEmpty(bean.accident) ? bean.caseDesc : bean.accident);
+        result.setIncomingCallTime(time(format, bean.incomingCallTime));
+        result.setAnswerTime(time(format, bean.answerTime));
+        result.setWaitSeconds(parseInt(bean.waitSeconds));
+    }
+
+    /** Copies the vehicle and dealer from config, the seat, and the logged-in user when there is one. */
+    private void fillStaff(VideoResultBean result, Config config, LoginBean login) {
         result.setVin(config.getVin());
         result.setDealerCode(config.getDealerCode());
         result.setSupportStaffWorkNo(seatId);
@@ -108,11 +132,14 @@
             result.setAcWorkNo(login.userId);
             result.setAcWorkName(login.userName);
         }
-        result.setAssessmentTime(format.format(new Date(end)));
-        // Whole seconds, truncated: a talk from 10,000 ms to 75,500 ms gives 65, and 0 is sent if
-        // no peer update ever arrived.
-        result.setOncallSeconds(talkStart == 0 ? 0 : (int) ((end - talkStart) / 1000));
-        VideoOptions.getOptionsInstance().videoTaken(result);
+    }
+
+    /**
+     * Whole seconds from the first peer update to end, truncated: a talk from 10,000 ms to
+     * 75,500 ms gives 65, and 0 is returned if no peer update ever arrived.
+     */
+    private int oncallSeconds(long end) {
+        return talkStart == 0 ? 0 : (int) ((end - talkStart) / 1000);
     }
 
     /**
